Loading the other addresses into the profile address list a second time shows every address twice, because each load only adds to what is already there. It should be possible to load them again, for example after a change on the server: an address already listed should show its fresh data in the same place, and only new ones should join the end. A first load should look as it does now.

setAddressOthers copies every address it receives and calls add on the fragment's list for each copy. Nothing compares the incoming entries with the rows already there, and the comment on the method admits that a second call adds the same items again. That makes the method usable for one load only. ProfilActivity hands its address list to this method, and any later refresh from there would probably want current data in the existing rows, not a second set of them.

Each address already carries an id, which the copy receives as its first argument, so the id is the natural way to recognise a row. When a copy's id is already listed I put the copy in that row with set; otherwise I append it as before. The obvious alternative is to clear the list and refill it, but that would also throw away the default address, which does not come from this method's argument. Replacing in place also leaves positions unchanged, which matters because ProfilActivity calls deleteItem and updateItem with positions.

Take a list with ids 0, 7 and 8, where 0 is the default address, and a second load bringing 7 with a new phone number, 8, and 9. The present lines produce 0, 7, 8, 7, 8, 9: six rows, with the old phone number still in the first row for 7. The new lines produce 0, 7, 8, 9: four rows, with the new number in the existing row for 7. Starting from only the default entry, a load of 7 and 8 gives 0, 7, 8 both ways.

Two cases need care. Id 0 belongs to the default address, so an incoming entry with id 0 must never match, or it would overwrite that row; it is appended, as it is today. The search is also limited to the rows that existed before the call, so two entries sharing an id within one load into a list holding only the default still both appear. An address that is listed but absent from the new load stays: the method refreshes and extends, and removal remains with deleteItem. An address that ProfilActivity adds through addItem before it has a real id would not be recognised later; whether that happens still has to be checked there.

The existing notifyDataSetChanged call after the loop already covers both replaced and appended rows, so no extra notification is needed, and the adapter check around the loop stays. The method comment has to change, since it promises duplicates. A test should load 7 and 8, then load a changed 7 together with 8 and 9, and pin down the size, the order and the fresh data in the row for 7. It should also check that an incoming id 0 leaves the default entry untouched, and that a row missing from the second load is kept.

@@ -94,11 +94,14 @@
     }
 
     /**
-     * Appends a copy of each given address after the current entries without clearing the list, so
-     * a second call adds the same items again. The copies use getNameOnly and flag true.
+     * Shows a copy of each given address. A copy whose id is already listed replaces that row in
+     * place, so the addresses can be loaded again; the others are appended after the current
+     * entries. Rows missing from the given list stay. The copies use getNameOnly and flag true.
      */
     public void setAddressOthers(List<CheckoutAddress> addressOthers) {
         if (addressOtherAdapter != null) {
+            // Only rows from before this call are matched, never the ones it appends itself.
+            int shownCount = this.addressOthers.size();
             for (int i = 0; i < addressOthers.size(); i++) {
                 CheckoutAddress itemAdd = new CheckoutAddress(
                         addressOthers.get(i).getId(),
@@ -117,11 +120,31 @@
                         true,
                         addressOthers.get(i).getAddressDetail()
                 );
-                this.addressOthers.add(itemAdd);
+                int position = findAddress(itemAdd.getId(), shownCount);
+                if (position >= 0) {
+                    this.addressOthers.set(position, itemAdd);
+                } else {
+                    this.addressOthers.add(itemAdd);
+                }
             }
 
             addressOtherAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the address with this id among the first count entries, or -1. Id 0
+     * never matches, because it belongs to the default address.
+     */
+    private int findAddress(long id, int count) {
+        if (id != 0) {
+            for (int i = 0; i < count; i++) {
+                if (addressOthers.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void addItem(CheckoutAddress item) {
